The task class repeats the same logic in several places, so one behaviour has to be kept in step by hand. The two-argument submit and execute carry the same dispatch body line for line. The "milliseconds until the deadline" arithmetic is written out both in getRemaining and in getRemainingMillis. setDeadline builds the same "now plus timeout" target in both of its branches. dispose also nulls the thread reference twice. Each behaviour should be written once, so that a future fix to dispatch or deadline handling cannot land in one copy and miss the other. Callers must see no difference.

There are two copies of the callback dispatch today. The two-argument submit reads the inherited code field into a local progress and then checks that manager is not null. It stamps the progress on the callback when getResultCode() is 0, offers the callback through manager.offerTask, and interrupts the worker only when the offer returns true, wakeOnEvent is set and WAKE_UP was asked for. The overridden execute does exactly the same, except that the progress arrives as its code parameter. The only real difference between them is where the progress value comes from. This duplication is easy to break: someone who tightens the wake-up condition in one method can easily forget the other.

I will have submit(v, priority) call execute(v, priority, code). Passing the inherited field as the parameter gives execute exactly the value submit used to copy into its local. The local was read before the manager check and was never written again, so reading the field at the call instead gives the same value. The one-argument submit still passes NOWAKE_UP and still reaches the same body, so it still never interrupts. I considered the opposite direction, with execute calling submit, but that would not work: submit has no way to take an explicit progress, so execute has to be the shared core.

The comments that explain the dispatch now sit inside submit. I will move them to execute, because the body lives there now. Only a short note stays in submit: the progress it passes on is the inherited code field. Every statement in those comments stays true: a progress is stamped only on callbacks whose result code is still 0, and the interrupt happens only under the three conditions together.

The second copy is in the deadline arithmetic. getRemainingMillis returns deadline minus the current time. getRemaining(unit) computes the same difference inline and then converts it from milliseconds. refreshFlags calls getRemaining(TimeUnit.MILLISECONDS), which converts milliseconds to milliseconds, only to compare the result with zero. I will have getRemaining convert the result of getRemainingMillis(), and have refreshFlags use getRemainingMillis() directly. The values are identical: a millisecond-to-millisecond convert returns its input, so the "> 0" test behaves the same. With a deadline 1500 ms ahead, getRemaining(TimeUnit.SECONDS) gives 1 before and after, because convert truncates the same difference either way.

In setDeadline, both branches compute System.currentTimeMillis() plus TimeUnit.MILLISECONDS.convert(timeout, unit). When status is nonzero, the deadline is subtracted from that sum and the result goes to remaining. Otherwise the sum itself becomes the deadline. I will compute the target once, inside the timeout > 0 guard, and use it in both branches. Each original branch already read the clock exactly once, so reading it once before the branch changes nothing observable. Take a current time T, a deadline of T+1000, a nonzero status and a timeout of 3 seconds. Today remaining becomes T+3000-(T+1000), which is 2000, and updateDirty runs. The new form gives target minus deadline, which is the same 2000. With status zero, both forms set the deadline to T+3000. A timeout of zero or less still skips the whole block, because the target is computed only inside the guard. The explanatory comment about status and remaining stays as it is.

One edge case deserves a thought. The volatile deadline is read after the clock in both versions, so a concurrent writer sees the same window as before. hasFlags() is now evaluated after the clock is read instead of before it. Status and the clock are independent, so the order does not matter.

The third spot is dispose. It assigns this.thread = null twice with handler in between, and it nests two bare ifs without braces to guard timeout.dispose(). I will drop the second thread assignment. I will also join the guards into a single condition, timeout != null && timeout.isDisposable(), which short-circuits exactly like the nested form. The order of the other nulling steps stays as it is. timeout is still set to null unconditionally, and super.dispose() still runs last. The comment about the callback being disposed only when it reports itself disposable remains accurate.

Nothing public changes. submit, execute, getRemaining and setDeadline keep their signatures and modifiers. TimeoutTask calls setDeadline(duration, unit) and gets the same deadline or remaining value. TaskProcessor calls task.submit(task) and still reaches the same dispatch. IoTask and other subclasses override dispose and call into it, and they see the same end state. execute stays final and keeps @Override, so the SoapCallback2 contract is untouched.

I am deliberately leaving other things alone. The retry-nibble helpers also repeat masks, but hasRetriesLeft shifts a signed byte. Routing it through a shared helper could quietly change what it returns for limits of 8 or more, and that is a behaviour question, not a tidy-up. Likewise, updateDirty and the odd indentation of schedule are unrelated to the duplication named here.

A test should pin three things. First, submit(v, WAKE_UP) on a wake-on-event task with code set to 7 stamps 7 on a callback whose result code is 0 and leaves a nonzero result code unstamped. Second, setDeadline with a nonzero status moves remaining but not the deadline, and with a zero status it moves the deadline. Third, dispose calls timeout.dispose() only when the callback reports itself disposable, yet clears the field in both cases.

@@ -88,7 +88,7 @@
 
 	private int refreshFlags() {
 		// bit 0x8000000 marks a deadline that has not passed yet
-		if (getRemaining(TimeUnit.MILLISECONDS) > 0)
+		if (getRemainingMillis() > 0)
 			status |= 0x8000000;
 		else
 			status &= 0x40ffffff;
@@ -202,8 +202,7 @@
 	}
 
 	public final long getRemaining(TimeUnit unit) {
-		return (unit.convert((deadline - System.currentTimeMillis()),
-				TimeUnit.MILLISECONDS));
+		return unit.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	public final void setSeconds(int second, Attributes loaderCallback2) {
@@ -228,14 +227,13 @@
 			// While status is nonzero the deadline stays put: the gap to the new target goes to
 			// remaining and dirty is set, e.g. a deadline of now+1000 and 3 seconds give remaining
 			// of about 2000. A timeout of zero or less is ignored.
+			long target = System.currentTimeMillis()
+					+ TimeUnit.MILLISECONDS.convert(timeout, unit);
 			if (hasFlags()) {
-				remaining = System.currentTimeMillis()
-						+ TimeUnit.MILLISECONDS.convert(timeout, unit)
-						- deadline;
+				remaining = target - deadline;
 				updateDirty();
 			} else
-				deadline = System.currentTimeMillis()
-						+ TimeUnit.MILLISECONDS.convert(timeout, unit);
+				deadline = target;
 		}
 	}
 
@@ -254,29 +252,20 @@
 	}
 
 	public final void submit(TaskCallback v, Priority priority) {
-		// The progress value comes from the inherited code field and is stamped only on callbacks
-		// whose result code is still 0.
-		int progress = code;
-		if (manager != null) {
-			if (v.getResultCode() == 0)
-				v.setProgress(progress);
-			boolean signal = this.manager.offerTask(v);
-			// The worker is interrupted only when offerTask returns true, the task wakes on events
-			// and WAKE_UP was asked for; the one-argument overload passes NOWAKE_UP, so it never
-			// interrupts.
-			if (signal && wakeOnEvent && Priority.WAKE_UP.equals(priority)) {
-				
-				manager.interruptWorker();
-			}
-		}
+		// The progress value comes from the inherited code field.
+		execute(v, priority, code);
 	}
 
 	@Override
 	public final void execute(TaskCallback v, Priority priority, final int code) {
 		if (manager != null) {
+			// The progress is stamped only on callbacks whose result code is still 0.
 			if (v.getResultCode() == 0)
 				v.setProgress(code);
 			boolean signal = this.manager.offerTask(v);
+			// The worker is interrupted only when offerTask returns true, the task wakes on events
+			// and WAKE_UP was asked for; the one-argument submit passes NOWAKE_UP, so it never
+			// interrupts.
 			if (signal && wakeOnEvent && Priority.WAKE_UP.equals(priority)) {
 				manager.interruptWorker();
 			}
@@ -289,13 +278,11 @@
 		this.attachment = null;
 		this.thread = null;
 		this.handler = null;
-		this.thread = null;
 		this.manager = null;
 		// The timeout callback is disposed only if it reports itself disposable, but the reference
 		// is dropped either way; with manager null, submit and execute then do nothing.
-		if(timeout!=null)
-		if(timeout.isDisposable())
-		timeout.dispose();
+		if (timeout != null && timeout.isDisposable())
+			timeout.dispose();
 		timeout = null;
 		super.dispose();
 	}
